Field can only turn a column into SQL text; nothing goes the other way. A schema step that already holds a column definition such as "id INT(10) primary key" cannot get a Field back from it. It has to pick the name, type, length and flags apart by hand, and that logic would drift from what toSqlString writes. Field should build itself from such a definition. It should accept exactly what toSqlString produces, so that writing the result again gives the same text. It should match keywords without regard to case, and reject a malformed length with a clear error.

Today Field knows one direction only. toSqlString appends the name and a space. A switch over the six type codes then writes INT, FLOAT, TEXT, BLOB, CHAR or VARCHAR, and writes nothing for any other code. After that comes "(length)" when length is above zero, then " primary key" when primateKey is set, then " " plus the default value's text when it is not null. The two constructors are the only way to get a Field. Any code that starts from column text, for example a version step that probably wants to compare the columns a table already has with the ones it should have, has no way back into this class.

The need comes straight from the file's job. The format is defined here, in toSqlString, so the reverse belongs here too. If a caller writes its own parser, the keyword list lives in two places, and a new type code would have to be added to both. So I want one place that maps codes to keywords and is used both for writing and for reading.

For that I pull the switch out into a private static typeName(int) that returns the keyword, or null for an unknown code. toSqlString appends the keyword only when it is not null, which is exactly what the empty default branch does now. The reverse, typeOf(String), loops over the codes from FIELD_TYPE_INTEGER to FIELD_TYPE_VARCHAR and compares each typeName with equalsIgnoreCase. It returns 0 when nothing matches, and 0 is already the "no type" value that yields no keyword. I also let "INTEGER" map to FIELD_TYPE_INTEGER, since that spelling is the usual one in SQLite column text. Writing such a field back gives INT, so the type survives even though the spelling does not.

I also name the "primary key" text once, as a private constant. toSqlString appends " " plus that constant, which gives the same characters as before, and the parser matches against the same constant. That way the two directions cannot disagree on the phrase.

The parser itself, a public static parse(String), reads in the same order toSqlString writes. It trims the input. The name is everything up to the first whitespace. Next comes an optional run of letters. If typeOf recognises it, it is consumed as the type. If not, it is left in place, because it may be "primary" or the start of a default such as "DEFAULT 0". Then comes an optional parenthesised length, then an optional "primary key" that must be followed by whitespace or the end. Whatever text remains, trimmed, becomes the default value as a String, or null when nothing remains. indexFlag is always false, because toSqlString never writes it, so there is nothing to read.

I prefer this hand-rolled left-to-right scan over one regular expression. The optional type word and the optional "primary key" both begin with letters, so a single pattern would need lookaheads to tell them apart. The scan mirrors the order of appends in toSqlString and stays readable in the file's plain style. It also needs no new import.

Keeping the default tail as raw text fits how the class is used today. Callers pass the whole default clause, keyword included, as the value, for example "DEFAULT 'none'" or "DEFAULT 0", and toSqlString writes it verbatim after a space. The parser therefore gives back the same string rather than trying to strip a DEFAULT keyword that the class never adds itself.

Take "id INT(10) primary key" as an example. Today the only route is new Field("id", FIELD_TYPE_INTEGER, 10, null, true, false), and toSqlString on that gives "id INT(10) primary key". With the parser, the name is "id", "INT" maps to 1, "(10)" gives length 10, and "primary key" sets primateKey. Nothing is left, so defaultValue is null. Calling toSqlString on the result gives the identical string back.

A second example is "price FLOAT DEFAULT 0". The name is "price" and the type is 2. No parenthesis follows, so the length stays 0. "DEFAULT" does not start with the primary key phrase, so defaultValue becomes "DEFAULT 0". Written back, that gives "price FLOAT DEFAULT 0" again.

The odd cases come from toSqlString's own output. A field with type 0 writes "any " with a trailing space. Trimming gives the name "any" and empty rest, which is Field("any", 0, 0), and that writes "any " again. A typeless field with a length writes "any (5)". The letter scan stops at "(", so no type is taken and the length is still read. A typeless field with a default writes "x  DEFAULT 0" with two spaces. The word DEFAULT is no type, so the whole tail becomes the default, and the output round-trips. Lower-case input such as "age varchar(20)" gives type 6 and comes back as upper-case VARCHAR, which, with INTEGER becoming INT, is the only change in text for a recognised keyword.

Length needs care. A missing ")" and non-numeric text both throw IllegalArgumentException naming the definition, and the NumberFormatException is kept as the cause. Integer.parseInt accepts a sign, so I reject negative values explicitly. toSqlString would silently drop them, and the round trip would lie. "(0)" parses to 0 and is then written without parentheses, which matches how the constructors treat 0 today. Null or blank input also throws IllegalArgumentException, since there is no name to build a field from.

Some limits remain. A name containing "(" glued to it would be taken whole as the name. toSqlString always puts a space after the name, though, so its own output never hits this. A default value whose text starts with whitespace loses that whitespace, because the tail is trimmed. Both limits are documented by the rule that the parser accepts what toSqlString writes.

Nothing that callers use today changes. The constructors, getters, setters and clone are untouched. toSqlString produces the same characters for every code, including the empty keyword for unknown codes. The outputs of the alter and create statements therefore stay byte for byte the same. I will also update the class header and the two doc comments that only mention toSqlString, so they describe the reverse direction and say that parse leaves indexFlag false.

Tests should pin the round trip for every type code, with and without length, primary key and default. They should cover case-insensitive keywords and the INTEGER alias, the typeless "any " and "any (5)" forms, and the exceptions for blank input, an unclosed length, a non-numeric length and a negative length.

@@ -1,7 +1,7 @@
 /*
  * Describes one table column (name, type code, length, default value, primary key and index flags)
- * and turns it into the SQL column-definition text used in table statements; clone gives a shallow
- * copy.
+ * and turns it into the SQL column-definition text used in table statements; parse reads such text
+ * back into a Field; clone gives a shallow copy.
  */
 package com.welvatra.hx.version;
 
@@ -11,7 +11,8 @@
 public class Field implements Cloneable {
 	
 	/**
-	 * Type codes read by toSqlString; any other value writes no type keyword.
+	 * Type codes read by toSqlString and parse; any other value writes no type keyword.
+	 * parse also reads the keyword INTEGER as FIELD_TYPE_INTEGER.
 	 */
 	public static final int FIELD_TYPE_INTEGER = 1;		//int type
 	public static final int FIELD_TYPE_FLOAT = 2;			//float type
@@ -20,12 +21,15 @@
 	public static final int FIELD_TYPE_CHAR = 5;			//char type
 	public static final int FIELD_TYPE_VARCHAR=6;  //varchar type
 	
+	private static final String PRIMARY_KEY = "primary key";
+	
 	private String name;					//name
 	private int type;								//data type
 	private int length;							//length
 	private Object defaultValue;		// default value
 	/**
-	 * When set, toSqlString adds "primary key"; toSqlString never reads indexFlag.
+	 * When set, toSqlString adds "primary key"; toSqlString never reads indexFlag,
+	 * so parse always leaves indexFlag false.
 	 */
 	private boolean primateKey;
 	private boolean indexFlag;
@@ -113,41 +117,118 @@
 		// the default value; e.g. "age", FIELD_TYPE_VARCHAR, 20 with primary key gives "age
 		// VARCHAR(20) primary key".
 		sb.append(name  + " ");		
-		switch (type) {
-		case FIELD_TYPE_INTEGER:
-			sb.append("INT");
-			break;
-		case FIELD_TYPE_FLOAT:
-			sb.append("FLOAT");
-			break;
-		case FIELD_TYPE_TEXT:
-			sb.append("TEXT");
-			break;
-		case FIELD_TYPE_BLOB:
-			sb.append("BLOB");
-			break;
-		case FIELD_TYPE_CHAR:
-			sb.append("CHAR");
-			break;
-		case FIELD_TYPE_VARCHAR:
-			sb.append("VARCHAR");
-			break;
-		default:
-			break;
-		}
+		String keyword = typeName(type);
+		if (keyword != null)
+			sb.append(keyword);
 		//set length
 		if (length > 0){
 			sb.append("(" +length+")");
 		}
 		
 		if (primateKey)
-			sb.append(" primary key");
-		
-		// The default value is appended as its toString text with no keyword added.
+			sb.append(" " + PRIMARY_KEY);
+		
+		// The default value is appended as its toString text with no keyword added;
+		// parse keeps that text as a String default value.
 		if (defaultValue != null)
 			sb.append(" " + defaultValue);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * build a field from a column definition such as "age VARCHAR(20) primary key"
+	 * Type keywords and "primary key" are matched without regard to case; whatever text
+	 * follows them is kept as the default value String. indexFlag is always false.
+	 * @param definition
+	 * @return
+	 */
+	public static Field parse(String definition) {
+		if (definition == null || definition.trim().length() == 0)
+			throw new IllegalArgumentException("empty field definition");
+		String rest = definition.trim();
+		
+		//read name
+		int nameEnd = 0;
+		while (nameEnd < rest.length() && !Character.isWhitespace(rest.charAt(nameEnd)))
+			nameEnd++;
+		String name = rest.substring(0, nameEnd);
+		rest = rest.substring(nameEnd).trim();
+		
+		//read type keyword, a word that is no type is left for later parts
+		int type = 0;
+		int wordEnd = 0;
+		while (wordEnd < rest.length() && Character.isLetter(rest.charAt(wordEnd)))
+			wordEnd++;
+		if (wordEnd > 0) {
+			type = typeOf(rest.substring(0, wordEnd));
+			if (type != 0)
+				rest = rest.substring(wordEnd).trim();
+		}
+		
+		//read length
+		int length = 0;
+		if (rest.startsWith("(")) {
+			int close = rest.indexOf(')');
+			if (close < 0)
+				throw new IllegalArgumentException("unclosed length in field definition: " + definition);
+			try {
+				length = Integer.parseInt(rest.substring(1, close).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad length in field definition: " + definition, e);
+			}
+			if (length < 0)
+				throw new IllegalArgumentException("negative length in field definition: " + definition);
+			rest = rest.substring(close + 1).trim();
+		}
+		
+		//read primary key
+		boolean primateKey = false;
+		if (rest.regionMatches(true, 0, PRIMARY_KEY, 0, PRIMARY_KEY.length())
+				&& (rest.length() == PRIMARY_KEY.length()
+					|| Character.isWhitespace(rest.charAt(PRIMARY_KEY.length())))) {
+			primateKey = true;
+			rest = rest.substring(PRIMARY_KEY.length()).trim();
+		}
+		
+		//the rest is the default value
+		Object defaultValue = rest.length() > 0 ? rest : null;
+		return new Field(name, type, length, defaultValue, primateKey, false);
+	}
+	
+	/**
+	 * the sql keyword of a type code, or null for an unknown code
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case FIELD_TYPE_INTEGER:
+			return "INT";
+		case FIELD_TYPE_FLOAT:
+			return "FLOAT";
+		case FIELD_TYPE_TEXT:
+			return "TEXT";
+		case FIELD_TYPE_BLOB:
+			return "BLOB";
+		case FIELD_TYPE_CHAR:
+			return "CHAR";
+		case FIELD_TYPE_VARCHAR:
+			return "VARCHAR";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * the type code of a sql keyword, or 0 when the keyword is no known type
+	 */
+	private static int typeOf(String keyword) {
+		if ("INTEGER".equalsIgnoreCase(keyword))
+			return FIELD_TYPE_INTEGER;
+		for (int type = FIELD_TYPE_INTEGER; type <= FIELD_TYPE_VARCHAR; type++) {
+			if (typeName(type).equalsIgnoreCase(keyword))
+				return type;
+		}
+		return 0;
 	}
 	
 	@Override
